On the grouped task screen, each group can only be opened or closed by tapping its own header, so getting an overview of many groups means tapping every one. Long-pressing any header should open or close all groups together, following the pressed one. Ordinary taps stay as they are.

The tap listener on topLayout flips isIsexpend on one wbsModel and then calls showExpandState for that one holder. It reaches a single group per gesture, and the header has no listener there that touches the other models. Collapsing ten open groups to see just their headers therefore takes ten taps, probably with scrolling in between.

I want the new gesture on the header itself, since that is where expansion is already controlled. A public method for the screen to call would need a button or menu elsewhere, and TaskCoordinationWbsActivity only needs to construct the adapter with its context and list, which stays as it is. The direction comes from the pressed group: every group takes the opposite of its current state. Flipping each group separately would turn a mixed list into another mixed list, which helps nobody. Because the flag lives on the model, I only have to write it across wbsList and call notifyDataSetChanged; showExpandState is reapplied on every bind, so visible rows and rows scrolled in later both pick up the value. Calling showExpandState directly would reach only the pressed holder.

Take three groups with flags true, false, true. Today, pressing and releasing the first header can change only that group, giving false, false, true. With the new gesture, a long press on the first gives false, false, false, and a long press on the second gives true, true, true. A plain tap on the first still gives false, false, true.

The long-click callback has to return true; otherwise the release would also count as a tap and flip the pressed group back. The full rebind also gives each visible group a fresh nested adapter, which is acceptable for a deliberate, occasional gesture. A press can only come from a bound row, so wbsList is not null at that point. The class comment describes tapping as the way the flag changes, so it should mention the long press too. A test should pin down the mixed list in both directions, the true return value, and that a plain tap leaves the other models alone.

@@ -1,6 +1,7 @@
 /*
  * Renders groups, each a header showing getWbspath with an expand icon above a nested list of that
- * group's tasks. Expansion is kept on each model's isIsexpend flag, flipped by tapping the header
+ * group's tasks. Expansion is kept on each model's isIsexpend flag, flipped by tapping the header,
+ * set alike on all groups by long-pressing any header,
  * and reapplied on every bind through showExpandState. Each bind builds a fresh
  * TaskCoordinationAdapter over the group's tasks, plus a listener that routes taps on a task's
  * parts to the matching task screens, keyed on the from tag. currentTask is shared by all rows and
@@ -82,6 +83,15 @@
                 // scrolling and rebinding.
                 wbsModel.setIsexpend(!wbsModel.isIsexpend());
                 showExpandState(holder, wbsModel.isIsexpend());
+            }
+        });
+        holder.topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every group takes the pressed one's new state. Returning true keeps the tap
+                // listener from flipping the pressed group back.
+                setAllExpanded(!wbsModel.isIsexpend());
+                return true;
             }
         });
 
@@ -168,6 +178,14 @@
         });
     }
 
+    private void setAllExpanded(boolean expanded) {
+        for (TaskCoordinationWbsModel model : wbsList) {
+            model.setIsexpend(expanded);
+        }
+        // The rebind applies the new flags to the rows on screen.
+        notifyDataSetChanged();
+    }
+
     private void showExpandState(WbsViewHolder holder, boolean expanded) {
         // GONE removes the nested list from the layout, so a collapsed group takes only its
         // header's height; the up icon marks an expanded group.
